A page that reports its challenge result is always closed straight afterwards when it runs in VCSPVipCordovaActivity. It therefore cannot show an outcome or offer another attempt. Let the page pass an optional closePage parameter with the report, where 0 or false keeps the page open. Pages that send nothing, or any other value, must still be closed as today, and the result must still be posted either way.

The action loops over the call's parameters, picks out status and challengeToken, and posts both in a VCSPProtectLoginEvent. After that it finishes the context whenever it is a VCSPVipCordovaActivity. That last step depends only on the type of the context, so nothing the page sends can influence it. A page that wants to explain the outcome, or let the user try again in place, loses its screen as soon as it reports.

The page is the party that knows whether it still has something to show, so the choice belongs in the same call, read the same way as the other two keys. I could tie the decision to status instead and close only for certain values, but nothing in this code says what the status values mean, and guessing would change behaviour for pages that already work. A second action for a report without closing would repeat all of the parsing and posting for the sake of one condition. The security plugin puts a single instance of this action in its action map, so the flag has to be a local variable rather than a field; otherwise one page's choice could carry over to the next call.

Closing has to remain the default. The local starts as true, so an absent closePage closes the page, and so does a parsing exception that strikes before the key is reached. Only "0" and "false", the latter in any letter case, keep it open. An empty, null or unknown value such as "no" falls back to closing, which is the safer reading because a typo then gives today's behaviour. If the key is sent twice the last one wins, as already happens with status and challengeToken. A page will probably send a JSON boolean at times; I expect VCSPJsonUtil.toList to turn it into the text "false", but that still has to be checked.

Take a call with status "1", challengeToken "abc" and closePage "0" from a VCSPVipCordovaActivity. Today closePage matches neither key and is ignored, the event goes out with "1" and "abc", and the activity finishes. With the option the same event goes out and the activity stays. The same call without closePage posts the event and finishes the activity both before and after. In a context of any other type nothing is finished in either case, whatever closePage says.

The comment at the top and the one above the closing step both describe closing as depending on the activity type alone, so they need to mention the parameter. A test should pin down that finish is called when closePage is missing, "1" or unrecognised, that it is not called for "0", "false" and "FALSE", and that the event carries the same two values in every one of those cases. A page that stays open can report again, which posts a second event; whether the subscribers cope with that probably deserves a look before pages start using the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's report of a security challenge result. It reads status and challengeToken
  * from the call and posts them as a VCSPProtectLoginEvent. It then closes the hosting activity
- * when that activity is a VCSPVipCordovaActivity. The result is always success, whatever the
- * parameters hold.
+ * when that activity is a VCSPVipCordovaActivity, unless the page passes the optional closePage
+ * parameter as 0 or false to stay open after the report. The result is always success, whatever
+ * the parameters hold.
  */
 package com.synerel.vcsp.commons.cordova.action.securityaction;
 
@@ -39,6 +40,9 @@
         // and the event is then posted with those nulls.
         String status = null;
         String challengeToken = null;
+        // Stays true when the page does not send closePage or when parsing fails before reaching
+        // it, so the page is closed by default.
+        boolean closePage = true;
         try {
             List<VCSPCordovaParam> list = VCSPJsonUtil.toList(jsonArray);
             for(VCSPCordovaParam param : list){
@@ -47,6 +51,9 @@
                 }
                 if ("challengeToken".equals(param.key)) {
                     challengeToken = param.value;
+                }
+                if ("closePage".equals(param.key)) {
+                    closePage = shouldClosePage(param.value);
                 }
             }
             aCdvResult.setSuccess(true);
@@ -61,12 +68,21 @@
             aCdvResult.setSuccess(true);
             EventBusHelper.getInstance().postOrNotify(new VCSPProtectLoginEvent(status,challengeToken),true);
         }
-        // Only an activity of this class is finished; any other context stays open.
-        if(DeviceUtils.isNotEmpty(context) && context instanceof VCSPVipCordovaActivity){
+        // Only an activity of this class is finished, and only when the page did not ask to stay
+        // open; any other context stays open.
+        if(closePage && DeviceUtils.isNotEmpty(context) && context instanceof VCSPVipCordovaActivity){
             VCSPVipCordovaActivity cordovaActivity = (VCSPVipCordovaActivity) context;
             cordovaActivity.finish();
         }
         return aCdvResult;
     }
 
+    /**
+     * Interprets the closePage parameter. Only "0" and "false" (in any letter case) keep the
+     * page open; every other value, null included, closes it.
+     */
+    private static boolean shouldClosePage(String value) {
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
 }
